PlayerControlsComposables can be built in a type-checked way only for targets 3, 4 and 5. For the controls preview, the fullscreen button and the weather alert, callers must use the constructor that takes two plain Objects and a bare number. A wrong object or a wrong number compiles there and only fails when the callback is invoked.

Let callers build these three with the compiler checking both objects and without passing a number. Give the three numbers readable names for code that picks the target at run time. Existing constructor calls and results must stay as they are.

The class is one callback that stands for six targets, and $id decides which one invoke reaches. The header says that three typed constructors fix $id at 3, 4 and 5, while a generic one takes $id from its caller. So targets 0, 1 and 2 have only the generic way in, and that constructor declares $state and $con as Object. The compiler can say nothing about whether the two objects belong together, or whether they belong to the number passed last.

The knowledge does exist, only too late. The branch for 1 casts $state to FullscreenState and $con to androidx.compose.ui.r_2. The branch for 2 casts the same two fields to T3.x_2 and androidx.compose.ui.r_2. The branch for 0 wants a PlayerState and an AspectRatio, and its comment admits that a constructor call which stored other types fails there and not at construction. By then the stack trace points at invoke, and whoever built the object may be long gone from it.

Take a call to the generic constructor with a String, an AspectRatio, true, 0, 0 and then 0 as the $id. Today it compiles, the String lands in $state, and the first invoke throws a ClassCastException at the cast to PlayerState. With a typed constructor for the preview, the same first five arguments match no signature, since the only one that takes an AspectRatio second wants a PlayerState first. The mistake becomes a compile error at the line that makes it.

The second example is a slip in the number. A FullscreenState and a modifier passed with 2 in place of 1 compile today, and invoke then tries to cast the FullscreenState to T3.x_2, which fails unless the object happens to be both. With the typed form there is no number to get wrong: a FullscreenState in first position selects the constructor that sets $id to 1. The correct call stores exactly what the generic constructor stores for 1, so the branch it reaches and the values it sees are the same.

I choose constructors over static factories because that is how the class already treats its other targets: the constructor for 3 takes typed parameters and assigns $id itself. Three more in the same shape read as the completion of a pattern, whereas factories would leave two styles of construction side by side. I also assign the fields directly, as that neighbour does, so each constructor shows at a glance which value goes where. The boolean keeps the plain name $type, because nothing in these branches tells me a better one.

Another way is to check the types inside the generic constructor and throw there. That moves the failure earlier but still leaves it to run time, and it changes what existing callers get: an object that is built with odd values and never invoked is harmless today and would start to throw. I leave that constructor's signature and behaviour alone. It remains useful where the target really is decided at run time, and its documentation should now say so and point to the typed constructors for everything else.

For those run-time callers the bare 0, 1 and 2 are still awkward, so I give the three values names as public constants and use them in the new constructors and in the case labels. That ties the number a constructor sets to the branch that reads it. I limit the names to these three because they are the values the generic constructor's documentation speaks of. The constructor for 3, for instance, sets its own number and asks nobody to pass it, so a public name would offer callers a choice they do not need.

Public int constants have a catch: their values are copied into the classes that use them at compile time. Once they exist, 0, 1 and 2 must not be renumbered, or a caller that is not rebuilt would reach a different target. That is no new burden, since callers of the generic constructor already pass these numbers literally. It also means that the labels written with the names are ordinary constant labels, so the switch takes the same branch for each value as it does now.

Overload resolution deserves a look, because the fullscreen button and the weather alert differ only in their first parameter. A caller with a typed variable has no trouble. A caller who writes a literal null first, followed by an androidx.compose.ui.r_2, gets an ambiguity error and has to cast the null to the type that is meant. I accept that, as it forces the caller to say which target is wanted. Calls to the generic constructor cannot be drawn to the new ones, since it takes six arguments and they take five.

Some comments have to move with the code. The header's sentence about three typed constructors becomes false, so it now says that each target has one and that the generic constructor serves code which learns the target at run time. The remark in the branch for 0 becomes too broad, because a call through the typed constructor can no longer store a foreign type there. It should say that only the generic constructor can cause that failure. Each new constructor also notes what invoke does with the two ints, since the header warns that the branches differ on this.

A test should build each of the three through its typed constructor and assert that $id is 0, 1 or 2 and that $state, $con, $type, $changed and $bitmask0 hold the arguments passed. Distinct numbers for the ints, say 6 and 9, would catch a swap of $changed and $bitmask0, which the compiler cannot notice. The same assertions on an object from the generic constructor with the matching named value would pin down that both routes give equal fields.

I would also keep one test for the route that stays unchecked: the generic constructor with a String as $state and 0 as $id must still construct without an exception, and must still throw a ClassCastException on invoke when it is given a null composer and an Integer. That guards the promise to existing callers. Whether the current users of the generic constructor should move to the typed ones still has to be checked one by one, and nothing here obliges them to.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback that holds two object values ($state and $con), one boolean
- * and two ints, and dispatches on $id to six targets. The three typed constructors fix $id at 3, 4
- * and 5, and the generic one takes $id from its caller. The branches do not all use the two ints
+ * and two ints, and dispatches on $id to six targets. Each target has a typed constructor that
+ * fixes $id, and the generic constructor takes $id from its caller, for code that only knows the
+ * target at run time. Named constants cover 0, 1 and 2. The branches do not all use the two ints
  * the same way. Cases 2, 3, 4 and the default return La.s_2.a after calling their target, while
  * cases 0 and 1 return the target's own result.
  */
@@ -15,12 +16,67 @@
 import Ya.p_2;
 
 public final class PlayerControlsComposables implements p_2 {
+    /**
+     * $id of the controls preview screen. $state is a PlayerState and $con an AspectRatio.
+     */
+    public static final int ID_CONTROLS_PREVIEW = 0;
+
+    /**
+     * $id of the fullscreen button. $state is a FullscreenState and $con an
+     * androidx.compose.ui.r_2.
+     */
+    public static final int ID_FULLSCREEN_BUTTON = 1;
+
+    /**
+     * $id of the weather alert. $state is a T3.x_2 and $con an androidx.compose.ui.r_2.
+     */
+    public static final int ID_WEATHER_ALERT = 2;
+
     public final int $id;
     public final Object $con;
     public final int $bitmask0;
     public final boolean $type;
     public final int $changed;
     public final Object $state;
+
+    /**
+     * For the controls preview screen. invoke hands both ints to the target as they are and returns
+     * the target's own result.
+     */
+    public PlayerControlsComposables(PlayerState $playerState, AspectRatio $aspectRatio, boolean $type, int $changed, int $bitmask0) {
+        this.$id = ID_CONTROLS_PREVIEW;
+        this.$state = $playerState;
+        this.$con = $aspectRatio;
+        this.$type = $type;
+        this.$changed = $changed;
+        this.$bitmask0 = $bitmask0;
+    }
+
+    /**
+     * For the fullscreen button. invoke hands both ints to the target as they are and returns the
+     * target's own result.
+     */
+    public PlayerControlsComposables(FullscreenState $fullscreenState, androidx.compose.ui.r_2 $modifier, boolean $type, int $changed, int $bitmask0) {
+        this.$id = ID_FULLSCREEN_BUTTON;
+        this.$state = $fullscreenState;
+        this.$con = $modifier;
+        this.$type = $type;
+        this.$changed = $changed;
+        this.$bitmask0 = $bitmask0;
+    }
+
+    /**
+     * For the weather alert. invoke sets bit 0 of $changed before it goes to the target, passes
+     * $bitmask0 unchanged and returns La.s_2.a.
+     */
+    public PlayerControlsComposables(T3.x_2 $weatherAlertState, androidx.compose.ui.r_2 $modifier, boolean $type, int $changed, int $bitmask0) {
+        this.$id = ID_WEATHER_ALERT;
+        this.$state = $weatherAlertState;
+        this.$con = $modifier;
+        this.$type = $type;
+        this.$changed = $changed;
+        this.$bitmask0 = $bitmask0;
+    }
 
     public PlayerControlsComposables(boolean $showPushSwitch, androidx.compose.ui.r_2 $pushSettingsHandler, androidx.compose.runtime.internal.a_2 $action, int $changed, int $bitmask0) {
         this.$id = 3;
@@ -55,7 +111,11 @@
 
     /**
      * For $id 0, 1 and 2, invoke passes $state and $con as the first two arguments of the target
-     * and casts them to that target's types.
+     * and casts them to that target's types. ID_CONTROLS_PREVIEW, ID_FULLSCREEN_BUTTON and
+     * ID_WEATHER_ALERT name these three values.
+     *
+     * <p>The types are not checked here, so a wrong object only fails once invoke runs. Use this
+     * constructor when $id is chosen at run time, and a typed constructor when the target is known.
      */
     public PlayerControlsComposables(Object $state, Object $con, boolean $type, int $changed, int $bitmask0, int $id) {
         this.$id = $id;
@@ -69,7 +129,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$id) {
-            case 1 -> {
+            case ID_FULLSCREEN_BUTTON -> {
                 FullscreenState $state_3 = (FullscreenState) this.$state;
                 androidx.compose.ui.r_2 $con_3 = (androidx.compose.ui.r_2) this.$con;
                 Composer p1_2 = (Composer) p1;
@@ -78,7 +138,7 @@
                 p2 = PlayerFullscreenButtonKt.invokeFullscreenButton($state_3, $con_3, this.$type, this.$changed, this.$bitmask0, p1_2, p2_4);
                 return p2;
             }
-            case 2 -> {
+            case ID_WEATHER_ALERT -> {
                 T3.x_2 $weatherAlertState_2 = (T3.x_2) this.$state;
                 androidx.compose.ui.r_2 $modifier_4 = (androidx.compose.ui.r_2) this.$con;
                 Composer $composer_3 = (Composer) p1;
@@ -110,11 +170,11 @@
                 o3.d_2.d($text, this.$type, $modifier_5, p2_2, c_2.M(this.$changed | 1), this.$bitmask0);
                 return La.s_2.a;
             }
-            case 0 -> {
+            case ID_CONTROLS_PREVIEW -> {
                 Composer p2_2 = (Composer) p1;
                 int p2_3 = ((Integer) p2).intValue();
-                // Casts $state to PlayerState and $con to AspectRatio. A constructor call that
-                // stored other types fails here, not at construction.
+                // Casts $state to PlayerState and $con to AspectRatio. Only the generic constructor
+                // can have stored other types, and such a call fails here, not at construction.
                 p2 = BottomControlsKt.renderControlsPreviewScreen((PlayerState) this.$state, (AspectRatio) this.$con, this.$type, this.$changed, this.$bitmask0, p2_2, p2_3);
                 return p2;
             }
